The rest screen before exercise 13 of day 10 loses its countdown whenever its view is rebuilt, for example on rotation. The user comes back to a fresh full-length rest that is already running, even though leaving the screen is meant to pause it until they press continue. The end of the rest also depends on how the countdown got there. After a pause and continue it switches silently, with no whistle, no spoken exercise name and no cleared bar. The remaining time and the pause should survive recreation, and every finish should behave the same.

Today onCreateView always builds the first countdown from scratch. It computes Milli as duration * 1000 and starts a CountDownTimer of that length straight away. It ignores savedInstanceState completely. onPause sets isPaused to true, and the comment there promises that only continue restarts the countdown. When the view is recreated, though, the fragment comes back with a new timer running from the full rest. The pause the user had, and the seconds already spent resting, are both gone.

The second weakness is duplication. The same countdown logic exists twice, once inside the continue listener and once as the initial timer. Their onTick bodies match, but the onFinish bodies do not. The initial one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0, and then loads M13. The resumed one only loads M13, and its own comment says it skips the whistle, the voice and the progress reset. How the rest ends therefore depends on whether the user ever pressed pause, and nothing in the screen's purpose explains that difference.

There is also a smaller gap. timeRemaining starts at 0 and changes only on live ticks. A pause that lands before the first live tick leaves it at 0, so continue would start a zero-length timer and leave the screen at once. How quickly the helper delivers its first tick still has to be checked, but the field should never hold a value that cannot be resumed.

I am folding both timers into one private method, startTimer(long millis), which assigns countDownTimer. Its onTick keeps today's behaviour: it cancels when isPaused or isCanceled is set, and otherwise shows the time and stores timeRemaining. Its onFinish is the full version from the initial timer: the whistle, the voice, setProgress(0), and the move to M13. The continue listener keeps its own steps: the guard, cancelling the old timer, the "sn_weiter" announcement, restarting the GIF, and lowering both flags. After those it just calls startTimer(timeRemaining). The seconds text and progress update move into showRemaining(long millis), so a restored view can draw its state without waiting for a tick.

I considered a smaller fix that adds the whistle and voice to the second onFinish. That would still leave two copies that can drift apart again, and it would not help with restoring. Restoring needs a way to start a timer from an arbitrary remaining time outside the continue listener, and the shared method gives exactly that.

For persistence, onSaveInstanceState writes timeRemaining and isPaused under two new private keys. onCreateView reads them once the duration, the progress bar and the text view exist, right after Milli is computed. If the bundle has the remaining-time key, both values are restored. Any value at or below 0, or above Milli, is clamped back to Milli. That covers the 0 that timeRemaining starts with, and a saved value from a longer rest than the current timePause. showRemaining(timeRemaining) then draws the state immediately. The timer starts only when isPaused is false; otherwise the screen waits for continue, and the continue guard already accepts that state.

Because onPause always runs before state is saved, the saved pause flag will normally be true. So a rotation brings the screen back paused at the same second, which is what the onPause comment already promises. I still store the flag rather than hard-coding the paused outcome, so the restore matches whatever the fragment actually held.

I leave isCanceled alone in the restore path. It is raised only by the arrows, just before the fragment is replaced, so a recreated view of this screen never needs it lowered there. When there is no bundle I do not reset isPaused either. A brand-new instance already has it false, and if the same instance rebuilds its view it keeps its own fields, which is the right outcome.

onDestroyView now cancels countDownTimer before shutting down ttsManager. Before this, the old timer only stopped at its next tick, when it saw isPaused. Cancelling it outright means it cannot touch a discarded text view or a TTS manager that has been shut down. It also keeps the old instance's timer from competing with the restored one. timeRemaining is untouched by the cancel, so the saved value is still the last live one.

Take duration 20, so Milli is 20000 and the progress divisor is 200. Suppose the last live tick stored 12400 ms and the user then rotates the device. Under the present lines, the new view starts a running 20000 ms timer as if no rest had happened. Under the new lines, the bundle gives back 12400 and paused. showRemaining shows "12" and sets the progress to 12400 / 200 = 62, and nothing runs until continue. Continue then starts a 12400 ms timer.

Now take the same duration, with a pause and continue halfway through. Today, when that resumed timer reaches zero, M13 loads silently and the bar keeps whatever the last tick left. With the new lines the same finish plays the whistle if "pito" is on and speaks exercise 13's name if "voz" is on. It also clears the bar, exactly as a rest that was never paused does. This is the one change a user will notice even without rotating the device.

The file header says onCreateView starts a timer for Dia10.timePause seconds. That is no longer always true, so I am rewording it to mention a restored pause. The comment on timeRemaining also has to change, since the field now starts at the full rest and outlives view recreation. The comments that sat on the duplicated ticks move with the code into the new methods. Names that other code might use stay as they were: the class, its public constructor and loadFragment. The preference keys "voz" and "pito" stay unchanged, and the new bundle keys are private to this screen.

A test should pin several things down. Recreating the fragment with a bundle holding 12400 ms and paused should show 12 seconds and progress 62, with no timer running. A bundle holding 0, or more than the current rest, should fall back to the full rest. Pause then continue, left to finish, should trigger the whistle and the voice according to the two preferences and should load M13 only once. Pressing an arrow during a restored pause should navigate without any later onFinish navigation. Destroying the view should leave no timer ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown between exercise 12 and exercise 13 of Dia10. onCreateView loads
  * exercise 13's title and GIF into the shared pause layout, wires the info, pause, back, forward
- * and continue controls, and starts a timer for Dia10.timePause seconds. Pausing and navigating
+ * and continue controls, and starts a timer for Dia10.timePause seconds, or for the time saved by
+ * an earlier view when it is recreated, waiting for continue if that view was paused. Pausing and navigating
  * only flip the shared isPaused and isCanceled flags, and each timer checks them on every tick and
  * again in onFinish. continue cancels the current timer and starts a new one from timeRemaining.
  * Every exit runs through loadFragment, which replaces this fragment with M12 or M13 in
@@ -72,14 +73,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent unpaused tick; continue uses it as the new
-     * timer's length.
+     * Remaining milliseconds from the most recent unpaused tick, or the full rest before the first
+     * one; continue uses it as the new timer's length, and it is saved across view recreation.
      */
     private long timeRemaining = 0;
     /**
      * Holds whichever timer was created last; continue cancels it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated view resumes
+     * from the same point instead of the full rest.
+     */
+    private static final String STATE_REMAINING = "p13_time_remaining";
+    private static final String STATE_PAUSED = "p13_paused";
 
     public P13() {
     }
@@ -157,6 +164,18 @@
         ttsManager.init(getContext());
 
         long Milli = duration * 1000; //1min = 60000 ms
+        // A recreated view picks up where the last one stopped. State is saved after onPause, so
+        // it normally restores a paused countdown that waits for continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, Milli);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        // A value that cannot be resumed (nothing ticked yet, or longer than this rest) means the
+        // full rest.
+        if (timeRemaining <= 0 || timeRemaining > Milli) {
+            timeRemaining = Milli;
+        }
+        showRemaining(timeRemaining);
 
         ImageView pausa = (ImageView) layout.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -214,41 +233,61 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // restart timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50, half
-                            // of the 0 to 100 range.
-                            int remaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(remaining);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // This resumed timer's end skips the whistle, the voice and the progress
-                        // reset that the first timer's end performs.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts at once, with a tick interval argument of 100.
-        countDownTimer = new CountDownTimer(Milli, 100) {
+                // restart timer from the last live tick; it ends exactly as the first one does
+                startTimer(timeRemaining);
+            }
+        });
+
+        // The countdown starts at once unless a restored pause is waiting for continue.
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
+
+        return layout;
+
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF on becoming visible, though the countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding the screen pauses the countdown, and only continue restarts it.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last live remaining time and the pause, so a recreated view shows the same
+        // second and waits for continue instead of restarting the full rest.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown of millis, with a tick interval argument of 100, and keeps it in
+     * countDownTimer. Every timer, first or resumed, ends the same way: whistle, voice, cleared
+     * bar and the move to M13.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by truncation: 2999 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int remaining = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(remaining);
+                    showRemaining(millisUntilFinished);
                     // Updated only on live ticks, so the tick that cancels keeps the previous
                     // value.
                     timeRemaining = millisUntilFinished;
@@ -271,29 +310,15 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return layout;
-
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF on becoming visible, though the countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding the screen pauses the countdown, and only continue restarts it.
-        isPaused = true;
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 2999 ms left shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 10000 ms left gives 50, half of the 0 to 100
+        // range.
+        int remaining = (int) (millis / (duration * 10));
+        progressBar.setProgress(remaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -308,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown with the view, so it never ticks into a discarded layout or a shut
+        // down TTSManager; timeRemaining keeps the last live value for the saved state.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Frees the TTSManager that onCreateView created; rebuilding the view creates a fresh one.
         ttsManager.shutDown();
     }
